When a server request fails, the player still loses the resources paid for it. A match search takes the food cost up front. If no opponent is found or the server refuses, the player returns to the normal game without that food and with the panel still marked as attacking. Paying gold to finish an energy wait has the same fault when its request fails.

A failed request should leave the player's food or gold as it was before. A failed match search should also be cleaned up safely on the render thread and allow another search. Error messages and successful requests should behave as they do today.

Both paid actions here charge first and ask the server second. In `doFinishWait`, `CatalogUtil.changeResource(ResourceType.gold, -requiredGold)` runs before the request goes out. In the online attack, `isAttacking` becomes true and `requiredFood * -1` is applied to food before the fade starts and before `GameService.getMatch` is called. Charging early is reasonable, since the balance responds at once and the same amount cannot be spent twice while a request is pending. The trouble is that neither failure handler reverses the charge.

For the match search, the `failed` callback cancels the lock dialog, picks a message, finishes the queue task and calls `StartGame.game.gotoGame(LoadStage.gameInfo)`. Nothing in it touches food. Code 3137 is the clearest case: the player is told there is not enough energy, so no match has begun, yet the local food has already gone down. Every other code shows the text for no opponent found, and the player pays for that as well.

Take a player with 1200 food and a cost of 500. Today the deduction leaves 700, the request fails, and the game screen opens with 700. A second failed try leaves 200, and a third is refused for lack of food although no battle has taken place. With the refund, the first failure goes 1200, 700, 1200, and the second try starts from the same 1200 as the first.

The gold path has the same shape with a smaller handler. Its `failed` only forwards to `DefaultICallbackService`. With 100 gold and a price of 40, the player drops to 60 and stays there after an error, having gained nothing. Giving back `requiredGold` in that branch restores 100, and the default handler then reports the error as it does now. I put the refund ahead of the report so that the balance is already right when the player sees the message.

I considered charging only once the server has answered. That would remove the need for a refund, but it changes what the player sees on the successful path, and it would allow the gold or food to be spent elsewhere during the wait. It would also upset the gold success handling, which probably expects the local charge to have happened already when it compares figures with the server. Reversing the charge on failure leaves the successful flows alone, and `changeResource` with the opposite sign is the exact mirror of the call that took the amount.

The order inside the match failure matters. `gotoGame` receives `LoadStage.gameInfo`, and the screen it opens is probably built from those values, so the food has to be back before that call. If the refund came afterwards, it might land while the old screen is being replaced, and the new one could show the reduced amount. So the refund goes first, then the flag, then the message, then the queue task and the screen switch. The last three keep their present order.

`isAttacking` is the other thing the search leaves behind. It is set to true when the food is taken, and the failure handler never clears it. If this panel object outlives the failure, its next click passes the food check, finds the flag set and does nothing. In practice `gotoGame` probably leads to a fresh panel, so this may seldom show, but a search that has ended should not leave its marker set. Clearing it next to the refund keeps the two halves of the undo together.

Threading is the reason the match failure needs more than one extra line. The success branch wraps its work in `Gdx.app.postRunnable`, with a comment saying that this is because it changes screens and game state. The failure branch also switches screens, but does so directly in the callback. Once it changes resources too, the same argument applies with more force, so I post it in the same way. The check of `currentScreen` against `WorldScreen.instance` moves inside the runnable, as on the success side, so it is evaluated at the moment the work really happens.

With the extra wrapper, the body would sit very deep in nested anonymous classes, so I move the undo and the message choice into a private method of the panel, `abandonMatchSearch`, which takes the exception and the food amount. The dialog cancel stays in the callback, where the dialog is in scope. The panel is created in `UIStage` as an anonymous subclass given the stage width and height, and a private method changes nothing for it.

I leave the gold callback unposted. Its neighbouring handling acts directly in the callback, and the only addition is one resource change of the same kind that the click makes. Both failure handlers also keep doing nothing once the active `WorldScreen` has changed. A refund at that point could be applied to a different game state than the one that was charged, and settling that properly is a separate question.

One uncertainty remains: a failure can also be a lost reply, where the server did the work and only the answer went missing. In that case the local refund is too generous until the data is next loaded from the server. I take the server's figures to be the authoritative ones, which still has to be checked, and on that footing a brief overstatement is better than charging the player for every refusal.

A test should pin the balances on both sides of a failure. With a stubbed service that fails `getMatch` with 3137, food ends at its starting value, `isAttacking` is false, and the energy text is shown. With another code, the food result is the same and the opponent text appears. For the gold request, a failure restores the starting amount and still reaches the default handler. A successful search must keep the food deducted exactly once, so that the refund cannot leak into the normal flow.

@@ -4,7 +4,8 @@
  * checks for an active shield and, if one exists, first shows a confirm panel. It then refreshes
  * the energy wait state and opens a force-finish-wait panel when no energy slot is free, and
  * checks for troops. Finally it checks the version, deducts food, fades out and requests a match
- * before switching to the attack screen. The test column clones the player's own game info and
+ * before switching to the attack screen. If the match request fails, the food is given back and
+ * the game returns to the normal screen. The test column clones the player's own game info and
  * enters self-test mode. Instance state shared across these steps is isAttacking,
  * forceFinishWaitPnl and energyContainer; subclasses decide what closing the panel does.
  */
@@ -405,7 +406,8 @@
 
             @Override
             protected void doFinishWait(boolean finishAll, int requiredGold) {
-                // Gold is checked and deducted locally before the server request is sent.
+                // Gold is checked and deducted locally before the server request is sent. If the
+                // request fails, the same amount is given back.
                 if (CatalogUtil.checkResource(ResourceType.gold, requiredGold)) {
                     CatalogUtil.changeResource(ResourceType.gold, -requiredGold);
 
@@ -439,6 +441,9 @@
                         @Override
                         public void failed(GeneralException exception, String place) {
                             if (currentScreen == WorldScreen.instance) {
+                                // Nothing was finished, so the gold charged above is returned
+                                // before the error is reported.
+                                CatalogUtil.changeResource(ResourceType.gold, requiredGold);
                                 DefaultICallbackService.getInstance().failed(exception, place);
                             }
                         }
@@ -532,15 +537,16 @@
                         // set.
                         if (!isAttacking) {
                             isAttacking = true;
-                            // Food is deducted before the match request is sent.
+                            // Food is deducted before the match request is sent;
+                            // abandonMatchSearch gives it back if the request fails.
                             CatalogUtil.changeResource(ResourceType.food, requiredFood * -1);
                             WorldScreen.instance.fadeIn(UIAssetManager.resourceBundle.get("findOpponent"), new Runnable() {
                                 @Override
                                 public void run() {
                                     GameMusicManager.playFindOpp();
                                     final WorldScreen currentScreen = WorldScreen.instance;
-                                    // Success is posted to the render thread because it changes
-                                    // screens and game state.
+                                    // Both outcomes are posted to the render thread because they
+                                    // change screens and game state.
                                     GameService.getMatch(UserData.getSession(), new ICallbackService<UserGameData>() {
                                         @Override
                                         public void successful(HttpStatus httpStatus, UserGameData result) {
@@ -562,20 +568,15 @@
 
                                         @Override
                                         public void failed(GeneralException exception, String place) {
-                                            if (currentScreen == WorldScreen.instance) {
-                                                dialogWindow.cancel();
-                                                // Error code 3137 shows the not-enough-energy text;
-                                                // any other code shows the opponent-not-found text.
-                                                // Either way, the HTTP queue task is finished and
-                                                // the game returns to the normal game screen.
-                                                if (exception.getExceptionCode() == 3137) {
-                                                    MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("bundle.noEnoughEnergy"));
-                                                } else {
-                                                    MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("userNotFondForAttack"));
+                                            Gdx.app.postRunnable(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (currentScreen == WorldScreen.instance) {
+                                                        dialogWindow.cancel();
+                                                        abandonMatchSearch(exception, requiredFood);
+                                                    }
                                                 }
-                                                HttpServiceQueue.getInstance().finishTask();
-                                                StartGame.game.gotoGame(LoadStage.gameInfo);
-                                            }
+                                            });
                                         }
                                     });
                                 }
@@ -631,6 +632,32 @@
     }
 
     /**
+     * Undoes a match search that ended in an error and returns to the normal game screen. It
+     * changes game state and switches screens, so it must run on the render thread.
+     *
+     * @param exception    the error reported for the match request
+     * @param requiredFood the food that was deducted when the search started
+     */
+    private void abandonMatchSearch(GeneralException exception, int requiredFood) {
+        // No battle takes place, so the food goes back. This happens before gotoGame, so the game
+        // screen is opened with the restored amount.
+        CatalogUtil.changeResource(ResourceType.food, requiredFood);
+        // The search is over; a later click may start a new one.
+        isAttacking = false;
+
+        // Error code 3137 shows the not-enough-energy text; any other code shows the
+        // opponent-not-found text. Either way, the HTTP queue task is finished and the game
+        // returns to the normal game screen.
+        if (exception.getExceptionCode() == 3137) {
+            MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("bundle.noEnoughEnergy"));
+        } else {
+            MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("userNotFondForAttack"));
+        }
+        HttpServiceQueue.getInstance().finishTask();
+        StartGame.game.gotoGame(LoadStage.gameInfo);
+    }
+
+    /**
      * Gets shield end time.
      *
      * @return the shield end time
